The income and spend form tests in the ledger tests repeat the same rejection checks by hand: press OK with a field empty and look for "Wajib", then type a wrong password and look at the toast. The two copies have drifted apart. The spend test only checks that the toast begins with "Password Salah key=", without the owner's key. It never checks that the form stays open after a wrong password. The empty-field steps don't check that nothing was saved. Both forms should be held to the same, stricter rejection rules, written once.

Two tests walk a form through its rejections before a valid submit: incomeNeedsAmountDescriptionAndPassword and spendNeedsAmountDescriptionAndPassword. The income form is IncomeDialogActivity and the spend form is RoomRenovActivity. Both have an OK button with the id buttonOk. Both answer an empty required field with the error "Wajib". Both answer a wrong password with a toast beginning "Password Salah key=". The tests spell out each of these steps inline: a click on buttonOk, then a cast to EditText, then getError().toString() compared with "Wajib". That pattern appears four times, twice per test. The wrong-password step appears twice: type "salah", click OK, inspect the toast and the transaction count.

The copies are no longer alike. The income test looks up KEY_SUPER_PASSWORD and compares the whole toast text. It checks that the form is not finishing, and that TABLE_TRANSACTION still holds one row. The spend test only checks that the toast starts with "Password Salah key=", so a toast carrying no key or the wrong key would pass. It never checks isFinishing after the wrong password. So it can't tell a form that rejects and stays open from one that rejects and closes. None of the four empty-field checks looks at the row count or whether the form is still open. The comment "An empty amount marks the field with "Wajib" and saves nothing" says more than the code checks.

I want each rejection written once, as a private static helper beside openLedger and lastTransaction. Both tests then call it, so both forms meet the same bar.

The first helper presses OK on a form with one field still empty. It asserts that this field's error reads "Wajib", that the form is not finishing, and that the transaction count still equals the number passed in. The second helper types "salah" into the given password field and presses OK. It asserts three things. The latest toast starts with "Password Salah key=" followed by the owner's KEY_SUPER_PASSWORD, the form is not finishing, and the count is unchanged. Both helpers take the form as an Activity. Each also takes the id of the field to check, because the forms name their fields differently: editTextJumlah, editTextDesc and editTextPassword on one, biaya, desc and password on the other. The OK button id is the same on both, so it can stay fixed inside the helpers.

The expected count is a parameter rather than captured inside the helper. Both tests seed exactly one income through recordIncome before the form opens, so the expected value is 1 at every call. Passing it keeps the helper honest about what it assumes. I type the parameter as long so assertEquals resolves to the long overload whatever integral type count returns.

One detail decides how strict the shared wrong-password check can be. The income test asserts the full text, ending in " Call Admin". The spend test checks only a prefix. I can't be sure the spend form's toast has the same ending. So the helper checks the prefix including the owner's key, which is stricter than the spend test's present check. The income test keeps its exact equality on the full message right after the helper call, so nothing it checks today is loosened. That leaves one extra assertion in the income test, which is cheaper than a helper that claims a suffix the spend form may not produce.

There is a simpler-looking alternative: a single helper that only returns the error text of a field. It would cut the cast-and-getError noise but keep the clicks and count checks scattered. It would also do nothing about the drift between the two password checks, and that drift is the real weakness. A helper that fills and submits a whole form would fold the valid-submit path in too. That path differs more between the forms: the income test resets the password with the super password midway. So I keep the helpers to the rejection steps only.

Here is an example. On the spend form, with one seeded income, the owner's key might be some value K. If the form showed the toast "Password Salah key=" with no key, or with a different key, the current prefix check would still pass. Under the new helper it fails, because the expected prefix is "Password Salah key=K". If the spend form finished after the wrong password, the current test would notice nothing. The later assertTrue(spend.isFinishing()) would then pass trivially, which hides the fault. The new assertFalse catches that case.

A second example is the empty amount on the income form. Today, pressing OK there passes as long as the field shows "Wajib", even if a row had slipped into TABLE_TRANSACTION at the same moment. Under the new lines the same click also requires the count to stay at 1 and the form to stay open, which matches what the nearby comment already promises.

The call sites stay short and read in the order of the form. In the income test, assertRequired on editTextJumlah comes first, then the typing of 250000 and the regrouping check to "250.000". After that come assertRequired on editTextDesc and the typing of "Laundry". Then assertWrongPassword on editTextPassword runs, followed by the exact-toast assertion. The super-password reset and the final successful save stay exactly as they are. The spend test gets the same sequence on biaya, desc and password, then goes on unchanged to typing PASSWORD and the successful submit.

One import is needed: android.app.Activity, for the helper parameter type. The helpers call click and type the same way the tests already do, with an activity subclass and a view id, so I expect them to accept an Activity. That still has to be confirmed against the base class, but every existing call passes some Activity subclass.

Nothing outside this file depends on these private test methods, and the public test names stay the same. No check is dropped. The income test's full-toast equality survives. The spend test's prefix check becomes a stricter prefix check. The empty-field steps gain count and isFinishing checks. The wrong-password step on the spend form gains the not-finishing check.

@@ -15,6 +15,7 @@
 import amat.juragankontrakan.activity.IncomeDialogActivity;
 import amat.juragankontrakan.activity.MainActivity;
 import amat.juragankontrakan.activity.RoomRenovActivity;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -80,22 +81,17 @@
 
         click(main, R.id.fabIncome);
         IncomeDialogActivity income = follow(main, IncomeDialogActivity.class);
-        click(income, R.id.buttonOk);
         // An empty amount marks the field with "Wajib" and saves nothing.
-        assertEquals("Wajib", ((EditText) income.findViewById(R.id.editTextJumlah)).getError().toString());
+        assertRequired(income, R.id.editTextJumlah, 1);
         type(income, R.id.editTextJumlah, "250000");
         // The amount is regrouped with dots as it is typed.
         assertEquals("250.000", text(income, R.id.editTextJumlah));
-        click(income, R.id.buttonOk);
-        assertEquals("Wajib", ((EditText) income.findViewById(R.id.editTextDesc)).getError().toString());
+        assertRequired(income, R.id.editTextDesc, 1);
         type(income, R.id.editTextDesc, "Laundry");
-        type(income, R.id.editTextPassword, "salah");
-        click(income, R.id.buttonOk);
+        assertWrongPassword(income, R.id.editTextPassword, 1);
         String key = query("SELECT KEY_SUPER_PASSWORD FROM TABLE_OWNER");
-        // The wrong-password toast shows the owner's super-password key.
+        // The income form's wrong-password toast ends by asking to call the admin.
         assertEquals("Password Salah key=" + key + " Call Admin", ShadowToast.getTextOfLatestToast());
-        assertFalse(income.isFinishing());
-        assertEquals(1, count("TABLE_TRANSACTION"));
 
         // The super password resets the owner's password to the app name.
         type(income, R.id.editTextPassword, query("SELECT VALUE_SUPER_PASSWORD FROM TABLE_OWNER"));
@@ -118,16 +114,12 @@
 
         click(main, R.id.fabAdd);
         RoomRenovActivity spend = follow(main, RoomRenovActivity.class);
-        click(spend, R.id.buttonOk);
-        assertEquals("Wajib", ((EditText) spend.findViewById(R.id.biaya)).getError().toString());
+        assertRequired(spend, R.id.biaya, 1);
         type(spend, R.id.biaya, "150000");
-        click(spend, R.id.buttonOk);
-        assertEquals("Wajib", ((EditText) spend.findViewById(R.id.desc)).getError().toString());
+        assertRequired(spend, R.id.desc, 1);
         type(spend, R.id.desc, "Ganti lampu");
-        type(spend, R.id.password, "salah");
-        click(spend, R.id.buttonOk);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Password Salah key="));
-        assertEquals(1, count("TABLE_TRANSACTION"));
+        // The spend form rejects a wrong password the same way as the income form.
+        assertWrongPassword(spend, R.id.password, 1);
 
         type(spend, R.id.password, PASSWORD);
         click(spend, R.id.buttonOk);
@@ -177,6 +169,30 @@
         return main.findViewById(R.id.listTransaction);
     }
 
+    /**
+     * Presses OK while the given field is still empty and checks that the form marks it with
+     * "Wajib", stays open and leaves the ledger at the given number of saved rows.
+     */
+    private static void assertRequired(Activity form, int fieldId, long saved) {
+        click(form, R.id.buttonOk);
+        assertEquals("Wajib", ((EditText) form.findViewById(fieldId)).getError().toString());
+        assertFalse(form.isFinishing());
+        assertEquals(saved, count("TABLE_TRANSACTION"));
+    }
+
+    /**
+     * Submits a wrong password and checks that the toast shows the owner's super-password key, the
+     * form stays open and the ledger keeps the given number of saved rows.
+     */
+    private static void assertWrongPassword(Activity form, int passwordId, long saved) {
+        type(form, passwordId, "salah");
+        click(form, R.id.buttonOk);
+        String key = query("SELECT KEY_SUPER_PASSWORD FROM TABLE_OWNER");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Password Salah key=" + key));
+        assertFalse(form.isFinishing());
+        assertEquals(saved, count("TABLE_TRANSACTION"));
+    }
+
     private static String lastTransaction() {
         // The most recent row is the one with the highest ID.
         return transaction(Integer.parseInt(query("SELECT MAX(ID_TRANSACTION) FROM TABLE_TRANSACTION")));
